The camera engine tests never close the engine and then use it again. Nothing checks that a second construct, openURL and playAt after close opens a fresh camera, releases the old one and takes stills again. A host that shows the camera twice in one session depends on exactly that.

The tests also share static state, the event list and the recorder's "nothing recorded" flag, and reset it only on the success path. If one test fails halfway, the next one can start with stale events or a recorder that always fails to stop.

Close both gaps without loosening any existing check.

Two tests cover the engine today. The first runs the normal path on a back camera mounted at 90 degrees: playAt before construct, then construct, openURL, playAt and setVideoOutputParams. It checks the preview, the VideoArea layout, a still, a blocked second still, a recording and close. The second runs the failure path: a still before the preview, a recording into a folder that does not exist, and a stop that fails. Both end with close, and the first test checks that the cameras it saw are released. Neither test ever brings the engine back to life after close. Reopening is probably the most likely sequence in a real session, and no assertion covers it.

The engine keeps its camera in a static field, which the tests read by reflection through the "camera" field name. Because of that, reopening is where state can leak. close might leave the field pointing at a released camera. The next construct might reuse that field instead of opening a new camera. The preview might be restarted on a camera that has already been released. Any of those would still pass both current tests, because each test constructs exactly once.

The second weakness is the shared static state. events is a static synchronized list, and ShadowPhoneRecorder.nothingRecorded is a static flag. The second test clears events at its very end and sets the flag back to false right after stopVideoRecording. The first test clears events only between its two blocks. If an assertion fails before those lines run, the list keeps stale entries and the flag can stay true. JUnit runs tests in no fixed order, so the next test can then fail for a reason that has nothing to do with it. The flag is worse: a leftover true makes every later stop throw, and the symptom would look like an engine bug.

For the shared state, the fix that fits JUnit is an @After method. It clears events and sets nothingRecorded to false after every test, whether the test passed or not. The clear at the end of the second test and its comment then become redundant, so they go. That line was cleanup, not a check, so dropping it loosens nothing. The in-test clears stay. The first test needs its clear between blocks so the second list holds only that block's events. The second test clears just before run, which its own comment explains and the assertion depends on. The comments on events and on the flag need to say the reset now also happens after each test, otherwise they describe only the old manual reset.

I thought about putting this in an @Before method instead. @After is the better fit here. It leaves nothing behind for a test class that might later share the shadows, and the final clear it replaces was an after-test clean-up too. Clearing in @Before as well would do no harm, but it is not needed once every test cleans up after itself.

Both tests and the new one start the same way: AppHarness.startApp, pictures in the temporary folder, a videos folder, then FileIO.applyStoragePaths. The only thing that differs is the videos folder. The failure test points it at a missing/ subfolder so prepare throws. A private helper that takes the videos folder removes three copies of that setup, and the new test can reuse it.

The first test adds its camera info and camcorder profile before startApp. The helper is called at the same point, after those lines, so that order does not change. The comment about the build's folders moves with the call.

Reading the engine's camera by reflection happens in the first test twice and twice in the new one. A small static helper, engineCamera, keeps the field name in one place. It is static so the lambdas passed to AppHarness.onEngineThread can call it as easily as the test thread can.

The new test runs in three engine-thread blocks. The first block constructs with id 3, opens "camera://", starts the preview and remembers the camera. It then takes a still, collects its file name, closes, reads getState and calls run. The existing tests already pin every value it expects. getCapture with a running preview returns 0, and getState after close returns 0. The events come out as "3:0,1" and "3:0,5" for openURL and playAt, as the first test shows. The failure test's tail shows a still followed by close giving "3:10,0" then "3:0,0". So the first block's list should be "3:0,1", "3:0,5", "3:10,0", "3:0,0", and the first camera should report isReleased.

The second block clears events and constructs again with the same id. It checks that openURL and playAt both return 0 and that the events are again "3:0,1" and "3:0,5". The camera in the static field must be a different object from the first one. assertNotSame is the right check, because equality says nothing here. The camera must be previewing on AppContext.surfaceHolder and must not be released yet. Before this test, a close that left the old camera in the field would pass everything. After it, that bug fails on assertNotSame or on the previewing check. A construct that skipped the reset would probably show up as a wrong openURL result or a missing "3:0,1".

The third block takes another still on the reopened camera, collects the file, closes and runs. It expects capture 0, a real file, getState 0, the events "3:10,0" then "3:0,0", and the second camera released. This shows the still path is not left blocked by state from the first session. One such piece of state is a pending still that was already collected before the first close.

Some edge cases I leave alone on purpose. I do not add camera info or a profile in the new test, because the failure test already shows the engine opens and previews without them. I do not assert frame sizes or layout there, because those depend on the profile and are pinned by the first test. The new test also keeps the default recorder, so nothingRecorded plays no part in it.

Two static imports are needed, assertFalse and assertNotSame, plus org.junit.After for the cleanup method. ReflectionHelpers stays imported because the new helper uses it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.Camera;
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,10 +44,18 @@
         CameraAVEngineTest.ShadowPhoneCamera.class, CameraAVEngineTest.ShadowPhoneRecorder.class})
 public class CameraAVEngineTest {
     // The list is synchronized because onEvent can be called from threads other than the test
-    // thread. It is static and shared by both tests, so each test clears it before it checks
-    // anything.
+    // thread. It is static and shared by all tests, so each test clears it before it checks
+    // anything, and resetSharedState clears it again after every test.
     static final List<String> events = Collections.synchronizedList(new ArrayList<>());
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+    // Every test starts from an empty event list and a recorder that stops normally, even when
+    // the test before it failed halfway.
+    @After
+    public void resetSharedState() {
+        events.clear();
+        ShadowPhoneRecorder.nothingRecorded = false;
+    }
 
     // Replaces the engine's event callback, so every event is recorded here and is not sent to the
     // engine.
@@ -73,6 +84,7 @@
     public static class ShadowPhoneRecorder extends ShadowMediaRecorder {
         /**
          * The test sets this flag just before stopVideoRecording and clears it just after.
+         * resetSharedState also clears it, so a failed test cannot leave it set.
          */
         static boolean nothingRecorded;
 
@@ -104,11 +116,8 @@
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(30,
                 CamcorderProfile.QUALITY_HIGH, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 2000000, 30,
                 640, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
-        AppHarness.startApp();
         // the build's folders for pictures and videos (stz_pictures_dir, stz_videos_dir)
-        AppContext.picturesDir = folder.getRoot() + "/";
-        AppContext.videosDir = folder.getRoot() + "/";
-        FileIO.applyStoragePaths();
+        startAppWithFolders(folder.getRoot() + "/");
 
         int[] results = new int[6];
         String[] files = new String[2];
@@ -128,7 +137,7 @@
         });
         assertArrayEquals(new int[] {2, 0, 0}, Arrays.copyOf(results, 3));
         assertEquals(Arrays.asList("3:0,1", "3:0,5"), events);
-        Camera camera = ReflectionHelpers.getStaticField(CameraAVEngine.class, "camera");
+        Camera camera = engineCamera();
         ShadowCamera shadowCamera = Shadow.extract(camera);
         assertTrue(shadowCamera.isPreviewing());
         assertEquals(AppContext.surfaceHolder, shadowCamera.getPreviewDisplay());
@@ -156,7 +165,7 @@
             files[1] = CameraAVEngine.getCaptureFileName();
             // This is the camera object held after the recording, and the end of the test checks
             // it is released along with the first one.
-            reopened[0] = ReflectionHelpers.getStaticField(CameraAVEngine.class, "camera");
+            reopened[0] = engineCamera();
             CameraAVEngine.close();
             results[5] = CameraAVEngine.getState();
             CameraAVEngine.run();
@@ -175,11 +184,8 @@
 
     @Test
     public void failedStillsAndRecordingsLeaveTheCameraReady() throws Exception {
-        AppHarness.startApp();
-        AppContext.picturesDir = folder.getRoot() + "/";
         // This folder is never created, so the first recording fails in prepare.
-        AppContext.videosDir = folder.getRoot() + "/missing/";
-        FileIO.applyStoragePaths();
+        startAppWithFolders(folder.getRoot() + "/missing/");
         int[] results = new int[7];
         AppHarness.onEngineThread(() -> {
             CameraAVEngine.construct(3);
@@ -210,7 +216,77 @@
         // The failed stop is reported as 3:1,19, and it comes after the 3:11,0 of the recording
         // that started.
         assertEquals(Arrays.asList("3:0,1", "3:0,5", "3:10,0", "3:0,5", "3:10,0", "3:11,0", "3:1,19", "3:0,5", "3:10,0", "3:0,0"), events);
-        // The static list is cleared so no event carries over into another test.
-        events.clear();
+    }
+
+    @Test
+    public void closedEngineOpensAFreshCamera() throws Exception {
+        startAppWithFolders(folder.getRoot() + "/");
+        int[] firstRun = new int[2];
+        String[] files = new String[2];
+        Camera[] first = new Camera[1];
+        AppHarness.onEngineThread(() -> {
+            CameraAVEngine.construct(3);
+            CameraAVEngine.openURL("camera://");
+            CameraAVEngine.playAt(0);
+            first[0] = engineCamera();
+            firstRun[0] = CameraAVEngine.getCapture();
+            files[0] = CameraAVEngine.getCaptureFileName();
+            CameraAVEngine.close();
+            firstRun[1] = CameraAVEngine.getState();
+            CameraAVEngine.run();
+        });
+        // the first session takes a still and closes, which releases its camera
+        assertArrayEquals(new int[] {0, 0}, firstRun);
+        assertTrue(new File(files[0]).isFile());
+        assertEquals(Arrays.asList("3:0,1", "3:0,5", "3:10,0", "3:0,0"), events);
+        ShadowCamera shadowFirst = Shadow.extract(first[0]);
+        assertTrue(shadowFirst.isReleased());
+
+        events.clear();
+        int[] reopenedRun = new int[2];
+        AppHarness.onEngineThread(() -> {
+            CameraAVEngine.construct(3);
+            reopenedRun[0] = CameraAVEngine.openURL("camera://");
+            reopenedRun[1] = CameraAVEngine.playAt(0);
+            CameraAVEngine.run();
+        });
+        // the second session opens a new camera instead of reusing the released one
+        assertArrayEquals(new int[] {0, 0}, reopenedRun);
+        assertEquals(Arrays.asList("3:0,1", "3:0,5"), events);
+        Camera second = engineCamera();
+        assertNotSame(first[0], second);
+        ShadowCamera shadowSecond = Shadow.extract(second);
+        assertFalse(shadowSecond.isReleased());
+        assertTrue(shadowSecond.isPreviewing());
+        assertEquals(AppContext.surfaceHolder, shadowSecond.getPreviewDisplay());
+
+        events.clear();
+        int[] secondRun = new int[2];
+        AppHarness.onEngineThread(() -> {
+            secondRun[0] = CameraAVEngine.getCapture();
+            files[1] = CameraAVEngine.getCaptureFileName();
+            CameraAVEngine.close();
+            secondRun[1] = CameraAVEngine.getState();
+            CameraAVEngine.run();
+        });
+        // stills work again on the new camera, and closing releases it too
+        assertArrayEquals(new int[] {0, 0}, secondRun);
+        assertTrue(new File(files[1]).isFile());
+        assertTrue(files[1].startsWith(folder.getRoot() + "/") && files[1].endsWith(".jpg"));
+        assertEquals(Arrays.asList("3:10,0", "3:0,0"), events);
+        assertTrue(shadowSecond.isReleased());
+    }
+
+    /** Starts the app with its pictures in the temporary folder and its videos in videosDir. */
+    private void startAppWithFolders(String videosDir) throws Exception {
+        AppHarness.startApp();
+        AppContext.picturesDir = folder.getRoot() + "/";
+        AppContext.videosDir = videosDir;
+        FileIO.applyStoragePaths();
+    }
+
+    /** The camera object the engine holds at the moment. */
+    private static Camera engineCamera() {
+        return ReflectionHelpers.getStaticField(CameraAVEngine.class, "camera");
     }
 }
